The member list on the lock details screen arrives in whatever order the server returns it, so on a lock shared with many people users have to hunt for their own entry. Show the signed-in user's own entry at the top, with everyone else in the same relative order as today. A list that lacks the user should look exactly as it does now.

When the member list request succeeds, saveResult passes memberList straight to getMemberListSuccess and then calls onRequestSuccess. Nothing between the response and the presenter looks at who is signed in, so the position of the user's own entry is purely a matter of what the server sends. On a lock with two members that hardly matters; on one with twenty it means scrolling to find yourself.

I want to do the ordering here, at the point where the result is handed over. The model already deals with UserManager for its requests, and LockDetailsPresenter builds this model directly, so it receives an ordered list without any change to its callback. Asking the server for a different order would mean touching the request, which this need does not justify. A general sort by label or type is also more than is wanted: it would rearrange the other members, whose order may carry meaning. So I only lift the own entry forward, in one pass over the list, and leave the rest in sequence.

Take a signed-in uid of 7 and a response with user ids 3, 5, 7, 9. Today the presenter gets 3, 5, 7, 9. With ownEntryFirst it gets 7, 3, 5, 9. If the response is 3, 5, 9, no member matches and the presenter gets 3, 5, 9 both before and after. Should the same user id appear twice, both entries go to the front in the order they came, because the insertion position advances with each match; no entry is dropped.

I build a new ArrayList instead of moving elements inside the received one, so the code does not depend on that list being modifiable. A null list goes through as null, and a null element simply counts as not matching, so neither case starts failing in the model when the present code would have passed it along. Both ids go through String.valueOf, so the comparison is made on text whichever type each getter returns. One consequence is that a missing uid would match a member with a missing id, which at worst changes the order. The order of the two presenter calls stays as it is, so the data still arrives before the generic success notification.

Two things need checking outside this code. The uid from UserManager and the userId on a member are probably the same kind of identifier, and the feature has no effect if they are not. The view should also not attach meaning to position, for example by treating the first row as the owner. A test should pin down the own entry in the middle, already first and absent, each time comparing the complete sequence, plus an empty list. It should also confirm that getMemberListSuccess still comes before onRequestSuccess.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,7 @@
                     protected void saveResult(List<LockMember> memberList) {
                         // The list reaches the view before the generic success callback, so the
                         // data is set before onRequestSuccess is handled.
-                        getPresenter().getMemberListSuccess(memberList);
+                        getPresenter().getMemberListSuccess(ownEntryFirst(memberList));
                         getPresenter().onRequestSuccess();
                     }
 
@@ -64,6 +65,30 @@
                         getPresenter().onRequestFail(code, true);
                     }
                 });
+    }
+
+    /**
+     * Returns the members with the signed-in user's own entry first and all others in the order
+     * the server sent them. The received list itself is left untouched.
+     */
+    private List<LockMember> ownEntryFirst(List<LockMember> memberList) {
+        if (memberList == null) {
+            return null;
+        }
+        // Both ids are compared as text, whichever type the getters return.
+        String ownId = String.valueOf(UserManager.getInstance().getUid());
+        List<LockMember> ordered = new ArrayList<>(memberList.size());
+        int ownCount = 0;
+        for (LockMember member : memberList) {
+            if (member != null && ownId.equals(String.valueOf(member.getUserId()))) {
+                // Repeated own entries keep their order among themselves.
+                ordered.add(ownCount, member);
+                ownCount++;
+            } else {
+                ordered.add(member);
+            }
+        }
+        return ordered;
     }
 
     @Override
